The deals screen always uses the country of the device's locale. Someone in Sweden whose phone is set to US English gets the list built for the US, and the screen that opens the deals has no way to ask for another country.

Let the opener pick the country when opening the screen, and let it switch the country while the screen is showing, without losing the reader's place in the list. The choice should survive recreation of the screen. Upper or lower case should not matter. With no choice, or a blank one, the device's country applies as today.

Today the country is decided in one place. `setupDealsList` reads `Locale.getDefault().country`, lowercases it into a local `countryCode`, and the observer on `viewModel.deals` hands that string to every `DealsAdapter` it builds. `newInstance()` takes no parameters and sets no arguments, so an opener that knows better than the locale has nowhere to say so. The locale region is a setting for language and formats, and it is often a poor guide to where a person shops.

The need has two halves: a choice made when the screen is opened, and a choice changed while it is up. The first is a parameter on `newInstance`. It has to be optional, because the social feed screen calls `DealsFragment.newInstance()` with nothing and must keep getting the device's country. A default of null covers that, and null then has one clear meaning: no choice was made.

The choice goes into the fragment's arguments rather than a plain property. A property set by the factory is lost when the system recreates the fragment through its empty constructor, and the list would quietly fall back to the locale after a rotation or a process restart. Arguments are carried across recreation by the framework, so no extra saving code is needed. The alternative is a field filled in `onCreate` and written back in `onSaveInstanceState`, but that keeps the same fact in two places, and a switch made before `onCreate` runs would be overwritten by the older argument.

Reading the country moves into a private property, `dealsCountry`, evaluated each time an adapter is built. It takes the argument, trims it, falls back to `Locale.getDefault().country` when the result is null or empty, and lowercases whichever one wins. Lowercasing after the fallback matters, since the existing comment says the adapter uses the code as a key and expects `se` rather than `SE`. One small consequence is that the locale is now read per adapter instead of once per view. A changed default locale would therefore be picked up by the next emission; normally such a change recreates the activity anyway.

Take a device whose locale country is `US`. Under the present lines every adapter receives `us`, whatever the opener wants. Under the new ones `newInstance("SE")` gives `se`, and so does `newInstance(" se ")`. Both `newInstance()` and `newInstance("")` still give `us`. If the opener later switches from `SE` to `no`, the next adapter is built with `no`, and switching to null brings back `us`.

For the live switch I add a public `showCountry`. It writes the new value into the arguments and, if the fragment has a view and the effective country really changed, rebuilds the adapter. I compare the resolved codes rather than the raw strings, so going from `SE` to `se`, or from null to the device's own country, costs nothing on screen. A fragment created without the factory has no arguments yet, so `showCountry` creates a bundle in that case. The framework refuses to set arguments on an added fragment once its state is saved, but anything made by `newInstance` already has its bundle and never reaches that branch.

The rebuild needs the current deals, and they already sit in the view model's LiveData. I pull the adapter construction out of the observer into `showDeals`, which reads `viewModel.deals.value` and returns if it is null. The observer keeps its branches: a non-null value calls `showDeals`, a null one still calls `loadDeals`. Switching country therefore never starts a load of its own. If nothing has arrived yet, the observer builds the first adapter when the deals come, and by then `dealsCountry` gives the new choice. Registering a second observer for each switch would also redraw the list, but observers would pile up for as long as the view lives.

Assigning a new adapter sends a list back to the top, which is jarring when the reader only changed country. So `showCountry` takes the layout manager's saved state before the rebuild and gives it back afterwards. I do this only for the switch; a fresh emission keeps replacing the adapter exactly as it does now. If the adapter shows a different number of rows per country, the restored position could be approximate, which still has to be checked against it, but it should do no worse than a jump to the top.

The view check is what makes `showCountry` safe to call at any time. `binding` is a `lateinit` set during view creation, so touching it earlier would throw, and after the view is destroyed there is no list worth updating. In both cases the value is still stored and takes effect when the next view is built. Deal taps and screen tracking have no reason to change. The header comment, which says the adapter always gets the device's country, does need to be corrected.

A test should pin down the resolved code for a null, a blank, an uppercase and a padded choice under a fixed default locale. Beyond that, it should open the screen with `SE`, recreate it and expect `se` again; switch to `no`, recreate, and expect `no`. A last case should call `showCountry` before the view exists and confirm that nothing throws and that the first adapter uses the new country.

@@ -1,6 +1,7 @@
 /*
  * Shows the deals list as a screen that the hosting activity can pop with the close button. The
- * deals come from a view model shared with the activity, and each time its LiveData emits, a new
+ * deals come from a view model shared with the activity. Each time its LiveData emits, a new
+ * adapter is built for the country picked by the opener or through showCountry. Without one, the
  * adapter is built with the device's lowercase country code. Tapping a deal logs it to Mixpanel
  * and to the event service, then asks the activity to open its link in the default browser. Each
  * resume tracks the screen view again.
@@ -36,6 +37,15 @@
     private lateinit var binding: DealsFragmentBinding
     private val viewModel: DealsViewModel by activityViewModels()
 
+    // Lowercased, so a chosen country or a locale country of SE becomes se before the adapter uses
+    // it as a key. A missing or blank choice falls back to the device's country.
+    private val dealsCountry: String
+        get() {
+            val chosen = arguments?.getString(ARG_COUNTRY_CODE)?.trim()
+            val country = if (chosen.isNullOrEmpty()) Locale.getDefault().country else chosen
+            return country.lowercase()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =
                 DataBindingUtil.inflate(
@@ -55,7 +65,13 @@
     }
 
     companion object {
-        fun newInstance() = DealsFragment()
+        private const val ARG_COUNTRY_CODE = "countryCode"
+
+        // Shows the deals for the given country code, in upper or lower case. Null or blank means
+        // the device's country. The choice is kept in the arguments, so it survives recreation.
+        fun newInstance(countryCode: String? = null) = DealsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_COUNTRY_CODE, countryCode) }
+        }
     }
 
     override fun onResume() {
@@ -66,14 +82,11 @@
     }
 
     private fun setupDealsList() {
-        // Lowercased, so a locale country of SE becomes se before the adapter uses it as a key.
-        val countryCode: String = Locale.getDefault().country.lowercase()
         // Updates stop when the fragment's view is destroyed. A null value triggers a reload
         // instead of clearing the list. Each non-null value replaces the whole adapter.
         viewModel.deals.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                val adapter: DealsAdapter = DealsAdapter(countryCode, it, this@DealsFragment)
-                binding.dealsList.adapter = adapter
+                showDeals()
             } else {
                 viewModel.loadDeals()
             }
@@ -82,6 +95,13 @@
         // first item a top margin as well.
         val itemDecoration: MarginItemDecoration = MarginItemDecoration(resources.getDimension(R.dimen.activity_vertical_margin_small).toInt())
         binding.dealsList.addItemDecoration(itemDecoration)
+    }
+
+    // Builds a new adapter from the latest deals and the current country. Does nothing until the
+    // deals have arrived, since the observer calls this again when they do.
+    private fun showDeals() {
+        val deals = viewModel.deals.value ?: return
+        binding.dealsList.adapter = DealsAdapter(dealsCountry, deals, this)
     }
 
     override fun onItemClicked(id: String, name: String?, url: String) {
@@ -93,4 +113,21 @@
 
         activityCommunicator.openDefaultBrowser(url)
     }
+
+    // Switches the deals to another country, or back to the device's own for null or blank. Without
+    // a view the choice is only stored, and the next view uses it.
+    fun showCountry(countryCode: String?) {
+        val previousCountry: String = dealsCountry
+        val args: Bundle = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_COUNTRY_CODE, countryCode)
+
+        if (view == null || dealsCountry == previousCountry) {
+            return
+        }
+
+        // A new adapter sends the list to the top, so the reader's place is put back afterwards.
+        val listPosition = binding.dealsList.layoutManager?.onSaveInstanceState()
+        showDeals()
+        binding.dealsList.layoutManager?.onRestoreInstanceState(listPosition)
+    }
 }
